The previous-search card body has no stable height while its thumbnail loads. The thumbnail only knows its width, so in a scrolling list its height is unknown until the image arrives. The card then grows and pushes the cards below it down. If the image never arrives, nothing marks where it belongs.

Let whoever builds the card content optionally give a width-to-height ratio for the thumbnail. With it, the space should be reserved from the start and filled with a plain, configurable colour until the image is shown. Cards that give no ratio must look as they do today.

The thumbnail is an `Image` whose modifier is `Modifier.fillMaxWidth().clip(RoundedCornerShape(10))`. That fixes the width and says nothing about the height. The height therefore comes from the painter returned by `rememberAsyncImagePainter`, and that painter has no intrinsic size until Coil has delivered the image. In a parent with unbounded height, which is the usual case in a vertically scrolling list, the `Image` measures zero pixels high at first and takes its real height only on success.

Take a card 960 px wide in such a list, with a 480x360 source image. Under the present lines the thumbnail is 960x0 while loading. When the image arrives, `ContentScale.Crop` scales it by 2 and the thumbnail becomes 960x720, so everything below moves. If the request fails, the thumbnail stays at zero height and only the play icon gives the `Box` any height. With a ratio of `16f / 9f`, the thumbnail is 960x540 from the first layout pass and keeps that size. The scaled image is still 960x720, and `Crop` cuts 180 px of its height.

The right ratio depends on what the thumbnails are, and nothing in this class says that. Hard-coding one would also change the shape of every existing card. I therefore add `thumbnailAspectRatio` as a nullable constructor parameter that defaults to null, and `thumbnailPlaceholderColor`, which defaults to `Color.LightGray`. Both go after `themeItem`, so a construction with the current three arguments still compiles. Callers probably live elsewhere in the module because the class is internal, and each of them can opt in separately.

A fixed height in dp would also stop the jump, but it would give different proportions on every screen width. Asking callers to put a ratio into their own `modifier` is no better. That modifier goes to the `Box`, and the `Image` inside would still have only a width of its own. Applying `aspectRatio` to the `Image`, directly after `fillMaxWidth`, derives the height from the width already chosen. The clip comes after it, so the rounded corners follow the reserved area.

The placeholder needs to know whether the image has loaded, so I keep the painter in a local value and check whether its `state` is `AsyncImagePainter.State.Success`. Coil backs that property with Compose state, so reading it during composition is enough to recompose when the request finishes. I considered leaving the background on permanently, because an opaque image would hide it. A thumbnail with transparent parts would then show grey through them, so the background is dropped on success. The `ImageRequest` itself keeps the same data and the same `Size.ORIGINAL`.

The choice of modifier moves into a small private function, `thumbnailModifier`, which returns early when there is no ratio. That early return is the same `fillMaxWidth` and `clip` chain as now, so a card without a ratio has no reserved space and no placeholder colour. The only difference for such a card is one extra state read, which can cause a recomposition with the same visual result. The remark about the percentage in `RoundedCornerShape` moves along with the shape it explains.

A failed request never reaches `Success`, so the coloured area stays and the play icon remains centred over it. That seems better than a collapsed card. `Modifier.aspectRatio` rejects zero and negative values with an exception. I leave that check to Compose and state in the parameter comment that the ratio must be positive. If a parent limits the height below what the ratio asks for, `aspectRatio` does not respect that limit and still sizes the thumbnail from its width.

A Compose test should pin down two things. With a ratio of 2 and a fixed card width, the thumbnail's height should be half its width, both before the image loads and after a failed load. With no ratio, the bounds after a successful load should match the present behaviour. Checking that the colour disappears on success needs a controlled image loader, ideally with a partly transparent image.

@@ -6,8 +6,10 @@
 package com.garsarel.search.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,10 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -30,8 +34,26 @@
 internal class PreviousSearchCardContent(
     private val modifier: Modifier,
     private val imageUrl: String,
-    private val themeItem: androidx.compose.runtime.State<Theme?>
+    private val themeItem: androidx.compose.runtime.State<Theme?>,
+    // Width divided by height, must be positive; null leaves the height to the loaded image.
+    private val thumbnailAspectRatio: Float? = null,
+    // Fills the reserved space until the image is shown; unused without an aspect ratio.
+    private val thumbnailPlaceholderColor: Color = Color.LightGray
 ) {
+    /**
+     * With an aspect ratio the thumbnail keeps the same height before, during and after loading,
+     * and shows the placeholder colour for as long as there is no image, also after a failure.
+     */
+    private fun thumbnailModifier(isLoaded: Boolean): Modifier {
+        // The integer is a percentage of the shorter side.
+        val shape = RoundedCornerShape(10)
+        val ratio = thumbnailAspectRatio
+            ?: return Modifier.fillMaxWidth().clip(shape)
+        val reserved = Modifier.fillMaxWidth().aspectRatio(ratio).clip(shape)
+        // Dropped once loaded, so that it does not shine through a transparent image.
+        return if (isLoaded) reserved else reserved.background(thumbnailPlaceholderColor)
+    }
+
     /**
      * Reading themeItem.value during composition subscribes this content to the State, so a later
      * write, such as a finished theme load, recomposes it and updates the icon.
@@ -46,17 +68,19 @@
             modifier.fillMaxWidth()
         ) {
             // Size.ORIGINAL has Coil decode the image at its source size rather than the layout
-            // size, and Crop then fills the full width, cutting any overflow; the integer given to
-            // RoundedCornerShape is a percentage of the shorter side.
+            // size, and Crop then fills the full width, cutting any overflow.
+            val thumbnailPainter = rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .size(Size.ORIGINAL)
+                    .build()
+            )
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .size(Size.ORIGINAL)
-                        .build()
+                painter = thumbnailPainter,
+                contentDescription = ContentDescriptions.thumbnail,
+                modifier = thumbnailModifier(
+                    isLoaded = thumbnailPainter.state is AsyncImagePainter.State.Success
                 ),
-                contentDescription = ContentDescriptions.thumbnail,
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10)),
                 contentScale = ContentScale.Crop
             )
             // Play icon from the loaded theme, centred over the thumbnail
